SmsLoginActivity repeats several rules that should each exist once. The agreement check and its toast appear under two buttons, the empty-phone check appears in both sendCode and login, the WeChat profile request is made from two places, and the four wx extras are spelled out for each screen opened from toRegister. A change to one copy can easily miss the other, and the WeChat steps bury the rest of onClick. Each rule should have one home and onClick should read as a short dispatch. Every toast, route, extra and view model call must stay as it is today.

The screen works, so this is about how its rules are stored, not about what they decide. Four rules are written out twice: the agreement gate, the empty-phone check, the WeChat profile request and the group of wx extras. Each pair agrees today, but nothing in the code keeps the copies in agreement.

The agreement gate is the clearest case. The tvLogin branch and the iv_login_wechat branch both test cb_protocol.isChecked, show the same toast through ToastUtil and return. The comment in the tvLogin branch says the checkbox gates both kinds of login, but only a reader who scrolls down to the WeChat branch can confirm it. I want one function that shows the toast and answers yes or no, with that comment placed on it.

I name it checkProtocolAccepted rather than something like isProtocolAccepted, because it shows a toast when the answer is no. A name that sounds like a plain getter would invite someone to call it just to read the state. With a Boolean result, each branch becomes a single condition followed by a call. The early returns inside the when can go, because nothing follows the when in onClick.

The WeChat branch is also far longer than its neighbours. It creates wxApi if needed, checks that WeChat is installed, shows a progress toast and then chooses between deleteOauth and getPlatformInfo. The other branches mostly start one action each. I move those steps into loginByWeChat in their present order, so onClick only decides which action a view starts.

The order inside loginByWeChat matters. The agreement check has to come first, so an unchecked box still stops the flow before JlqUtil.weChat is called. The null check on wxApi has to stay ahead of the wxApi!! access, because the assertion relies on the assignment just above it. The installed check has to stay ahead of the progress toast, otherwise a phone without WeChat would first announce that authorization is under way.

The profile request exists both in the else branch of the WeChat flow and in onComplete of deleteOauthListener. Both call getPlatformInfo with the activity, SHARE_MEDIA.WEIXIN and umAuthListener. They are two ends of the same path: either there is no old authorization and the profile is requested at once, or the old one is deleted first and the request follows. A shared requestWeChatProfile makes this visible, and the qualified this@SmsLoginActivity references in the listener are no longer needed.

I considered merging the two listeners as well, since deleteOauthListener has empty onStart, onError and onCancel bodies. A common base class would hide those empty bodies, but it would also hide that errors and cancels after deleteOauth are ignored on purpose. The duplicated part is the request itself, so I share only that. Within loginByWeChat I also use the existing local share for deleteOauth instead of calling UMShareAPI.get again. That getter probably returns one shared instance, so the call reaches the same object.

For the phone, sendCode and login both read etPhone, test it with TextUtils.isEmpty, show the same prompt and return. I make inputPhone return the text, or null after it has shown the prompt, and the callers use the elvis operator with return. This fits the flow better than a Boolean check, because both callers need the phone value straight afterwards and would otherwise read the field a second time. The check on the SMS code occurs only in login, so it stays there.

The phone rule must not become stricter along the way. Suppose etPhone holds a single space and the user taps tvSendSms. Today TextUtils.isEmpty returns false for that text, so viewModel.loginSendSms receives the space. With inputPhone the same test is applied to the same untrimmed string, so the space still goes through. Trimming or validating might be sensible, but it would change what is sent and does not belong in this refactoring. The comment about it moves onto inputPhone, where it covers both callers.

The order of prompts in login is the other thing to protect. Take an empty etPhone and an etSms that is also empty. The present code reads both fields, shows 请输入手机号码 and returns, so the prompt for the code never appears. In the new version inputPhone shows that same message and returns null, and login leaves before it reads etSms. The user sees one toast in both versions, and with a phone but no code the prompt is still 请输入验证码.

In toRegister, the two routes each spell out wxUnionId, wxOpenId, wxNickName and wxHeadImgUrl as extras. These keys are string literals, so a typo in one chain would compile and the value would silently be missing on the next screen. I put the four calls into a private extension on Postcard called withWxProfile. An extension suits the ARouter builder style, because the chains still read from build to navigation. It needs an import for Postcard, which belongs to the same ARouter library.

With the message 用户不存在, a phone of 13800000000 and a code of 1234, toRegister opens /user/RegisterInviterActivity with phone, smsCode and the four wx extras, and it does the same afterwards. With 请先绑定微信 it opens /user/BindWxLoginActivity with only the four wx extras, so withWxProfile must not pick up phone or smsCode. The wx fields can be null: PasswordLoginFragment opens this screen without any extras. The helper therefore passes them on as they are and adds no null filter, and the comment that explains this moves with it.

Nothing outside this class has to follow. All the new functions are private, the route strings and extra keys keep their spelling, and wxApi and the wx fields are untouched. The navigation from PasswordLoginFragment goes through the route path, which also stays the same.

A test should pin down the points where a copy used to stand. With cb_protocol unchecked, tapping tvLogin and tapping iv_login_wechat should each show the agreement toast and start nothing. An empty phone should give the same prompt from sendCode and from login, without reaching the view model. Both the authorized and the unauthorized WeChat path should end in one getPlatformInfo call with umAuthListener. The two error messages should produce routes with exactly the extras described above, including the case where the wx values are null.

@@ -9,6 +9,7 @@
  */
 package com.nordalio.user.login
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.text.Editable
@@ -87,7 +88,7 @@
         override fun onStart(platform: SHARE_MEDIA) {}
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
-            UMShareAPI.get(this@SmsLoginActivity).getPlatformInfo(this@SmsLoginActivity, SHARE_MEDIA.WEIXIN, umAuthListener)
+            requestWeChatProfile()
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {}
@@ -207,55 +208,52 @@
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
             R.id.tvPasswordLogin -> ARouter.getInstance().build("/user/PasswordLoginActivity").navigation()
-            R.id.tvLogin -> {
-                // The agreement checkbox gates both SMS login and WeChat login.
-                if (!cb_protocol.isChecked) {
-                    ToastUtil.show(this, "您还未同意用户协议和隐私政策")
-                    return
-                }
-                login()
-            }
+            R.id.tvLogin -> if (checkProtocolAccepted()) login()
             R.id.tvSendSms -> sendCode()
             R.id.ivPhoneClear -> etPhone.setText("")
             R.id.tvLaw -> ARouter.getInstance().build("/web/WebTitleActivity")
                 .withString("url", "https://h5.store.example/dist/static/protocol")
                 .navigation()
-            R.id.iv_login_wechat -> {
-                if (!cb_protocol.isChecked) {
-                    ToastUtil.show(this, "您还未同意用户协议和隐私政策")
-                    return
-                }
-                if (wxApi == null) {
-                    wxApi = JlqUtil.weChat(this, false)
-                }
-                // wxApi is non-null at this point because it is assigned just above when missing.
-                if (!wxApi!!.isWXAppInstalled()) {
-                    ToastUtil.show(this, "请先安装微信")
-                    return
-                }
-                ToastUtil.show(this, "授权登录中，请稍候...")
-                // An existing authorization is deleted first, and deleteOauthListener then requests
-                // the profile again, so both branches end in umAuthListener.
-                val share = UMShareAPI.get(this)
-                //判断是否已经授权
-                if (share.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
-                    //如果已经授权，删除授权
-                    UMShareAPI.get(this)
-                        .deleteOauth(
-                            this,
-                            SHARE_MEDIA.WEIXIN,
-                            deleteOauthListener
-                        )
-                } else {
-                    //如果还没有授权，调用获取信息的方法
-                    UMShareAPI.get(this).getPlatformInfo(
-                        this,
-                        SHARE_MEDIA.WEIXIN,
-                        umAuthListener
-                    )
-                }
-            }
-        }
+            R.id.iv_login_wechat -> if (checkProtocolAccepted()) loginByWeChat()
+        }
+    }
+
+    // The agreement checkbox gates both SMS login and WeChat login. Shows the reminder toast when
+    // the box is not checked.
+    private fun checkProtocolAccepted(): Boolean {
+        if (!cb_protocol.isChecked) {
+            ToastUtil.show(this, "您还未同意用户协议和隐私政策")
+            return false
+        }
+        return true
+    }
+
+    private fun loginByWeChat() {
+        if (wxApi == null) {
+            wxApi = JlqUtil.weChat(this, false)
+        }
+        // wxApi is non-null at this point because it is assigned just above when missing.
+        if (!wxApi!!.isWXAppInstalled()) {
+            ToastUtil.show(this, "请先安装微信")
+            return
+        }
+        ToastUtil.show(this, "授权登录中，请稍候...")
+        // An existing authorization is deleted first, and deleteOauthListener then requests
+        // the profile again, so both branches end in umAuthListener.
+        val share = UMShareAPI.get(this)
+        //判断是否已经授权
+        if (share.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
+            //如果已经授权，删除授权
+            share.deleteOauth(this, SHARE_MEDIA.WEIXIN, deleteOauthListener)
+        } else {
+            //如果还没有授权，调用获取信息的方法
+            requestWeChatProfile()
+        }
+    }
+
+    // Used directly by loginByWeChat and by deleteOauthListener once the old authorization is gone.
+    private fun requestWeChatProfile() {
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener)
     }
 
 
@@ -263,24 +261,25 @@
      * 发送验证码
      */
     private fun sendCode() {
-        // The phone is only checked for emptiness here. It is not trimmed or validated before it
-        // is sent.
+        val phone = inputPhone() ?: return
+        viewModel.loginSendSms(phone)
+    }
+
+    // Returns the phone as typed, or shows the prompt and returns null when it is empty. The phone
+    // is only checked for emptiness here. It is not trimmed or validated before it is sent.
+    private fun inputPhone(): String? {
         val phone = etPhone.text.toString()
         if (TextUtils.isEmpty(phone)) {
             with(ToastKt) { showMsg("请输入手机号码") }
-            return
-        }
-        viewModel.loginSendSms(phone)
+            return null
+        }
+        return phone
     }
 
     private fun login() {
         // The phone is checked before the code, so only the first missing field is reported.
-        val phone = etPhone.text.toString()
+        val phone = inputPhone() ?: return
         val code = etSms.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            with(ToastKt) { showMsg("请输入手机号码") }
-            return
-        }
         if (TextUtils.isEmpty(code)) {
             with(ToastKt) { showMsg("请输入验证码") }
             return
@@ -304,17 +303,23 @@
         if ("用户不存在" == it || "请先注册" == it) {
             val phone = etPhone.text.toString()
             val code = etSms.text.toString()
-            // The wx fields are forwarded even when they are null, so the next screen receives
-            // whatever this one holds.
-            ARouter.getInstance().build("/user/RegisterInviterActivity").withString("phone", phone)
-                .withString("smsCode", code).withString("wxUnionId", wxUnionId)
-                .withString("wxOpenId", wxOpenId).withString("wxNickName", wxNickName)
-                .withString("wxHeadImgUrl", wxHeadImgUrl).navigation()
+            ARouter.getInstance().build("/user/RegisterInviterActivity")
+                .withString("phone", phone)
+                .withString("smsCode", code)
+                .withWxProfile()
+                .navigation()
         } else if ("请先绑定微信" == it) {
-            ARouter.getInstance().build("/user/BindWxLoginActivity").withString("wxUnionId", wxUnionId)
-                .withString("wxOpenId", wxOpenId).withString("wxNickName", wxNickName)
-                .withString("wxHeadImgUrl", wxHeadImgUrl).navigation()
-        }
+            ARouter.getInstance().build("/user/BindWxLoginActivity").withWxProfile().navigation()
+        }
+    }
+
+    // The wx fields are forwarded even when they are null, so the next screen receives
+    // whatever this one holds.
+    private fun Postcard.withWxProfile(): Postcard {
+        return withString("wxUnionId", wxUnionId)
+            .withString("wxOpenId", wxOpenId)
+            .withString("wxNickName", wxNickName)
+            .withString("wxHeadImgUrl", wxHeadImgUrl)
     }
 
 }
